The model test repeats itself heavily. Every check that reads a type, view or property back spells out the full getter list by hand, and the bean and value lists are written twice in the same shape. The spec's toString is rebuilt for every assertion and its failure message. The null-rejection test repeats the same assertion five times, and the exact-class test writes the symmetric pair out by hand. The bean and value default strings share an identical body. Please fold these repetitions so each check reads as what it asserts, without weakening or dropping any of them.

The test exercises a small description model. The shared spec tree is built by one helper and then read back in several ways. Reading it is where most of the repetition sits. In the spec test, the bean and the value are both checked by building an expected list and comparing it against a second list made from five getters: getName, getProperties, getConstructionMethod, getSupertypes and getDescription. That five-getter expression appears twice, once for the bean variable and once for the value variable. The view gets its own three-getter list and the shared AMOUNT property its own six-getter list.

Because the getter lists are written inline, adding a field to the model means editing every one of these expressions in step. If one is missed, the tests still compile and simply stop covering the new field. I want one place per kind of description that says which fields make up its readable state. I will add three small static helpers, typeFields for DSLTypeDesc, viewFields for DSLViewDesc and propertyFields for DSLPropertyDesc. Each returns a List of Object holding the getter results in declaration order.

I give them distinct names rather than overloading one name. The bean and value are held in DSLTypeDesc variables, and I do not want the reader to wonder which overload a call resolves to. Overloading would also get murky if the view type ever shared a supertype with the types.

With the helpers, the bean check becomes assertEquals of the same expected list against typeFields(bean). For the bean built by spec("Person"), the expected list is still Person, a one-element list holding AMOUNT, DSLConstructionMethod.DEFAULT, a list holding Named, and "a bean". typeFields(bean) yields exactly those values in that order, the same as the inline list did. The comparison is unchanged in strength. Only where the getter calls are spelled changes. The same holds for Money with Valued and "a value", for the view with Summary and "a view", and for AMOUNT with amount, Map, the two type parameters, true, empty and "the amount".

The toString checks in the same test call spec.toString() six times, three times in the condition and three times as the failure message. Each call rebuilds the whole nested string. More to the point, the eye has to check that every call really targets the same object. A local text variable holds it once. The three startsWith, contains and endsWith conditions stay character for character as they are, and each still reports the full string on failure.

The null-rejection test repeats assertThrows with NullPointerException five times. I will route those five lambdas through a varargs helper that takes JUnit's Executable. It loops with an index and calls assertThrows for each one, with a message naming the position of the call. This needs an import of org.junit.jupiter.api.function.Executable. That type is part of the JUnit library the file already uses, and it is the parameter type assertThrows already takes. The lambdas are expression lambdas whose bodies return a builder. That is still compatible with a void functional method, just as it is today when they are passed directly to assertThrows.

I considered a plain loop over a list of lambdas inside the test. The helper keeps the test body down to the five calls and makes the intent readable. The loop does not short-circuit in any way that weakens the test. Each executable still gets its own assertThrows, and the first one that fails to throw stops the test with a message pointing at its index. That is sharper than today, where only the line number tells them apart. The comment above the calls, saying the setters throw immediately rather than at build time, stays true. Every lambda still only calls the setter and never calls build.

The exact-class test writes assertNotEquals twice with the bean and value swapped. A helper that asserts inequality in both directions expresses the symmetry claim the comment makes. Both argument orders are still checked, so nothing is loosened. I keep the comment and reword it only slightly, since it still explains why both directions matter.

The defaults test compares the bean and value builders against strings that differ only in the leading class name. The body, name empty, properties empty, construction method DEFAULT, supertypes empty, description null, is written twice. I will hold that body in a local and prefix it with DSLBeanDesc and DSLValueDesc. For the bean, the concatenation gives "DSLBeanDesc[name=, properties=[], constructionMethod=DEFAULT, supertypes=[], description=null]", identical to the literal it replaces, and likewise for the value. The spec, view and property expectations stay as full literals because they have no twin. I extend the comment to say the two type kinds share one body.

What must not happen is any change to what the model is asked or what it must answer. The spec helper, the AMOUNT constant and the expected values all stay as they are. No assertion is removed. The equals and hashCode checks are untouched, and the null-tolerance test is not in scope at all. The helpers are private and static, and nothing outside this test class can depend on them.

One edge worth a thought is the inferred element type of the helper lists. asList over a String, a List, an enum constant and so on infers Object, since a List shares no supertype with the others but Object. The declared List of Object return type gives the target that makes inference settle on Object. The expected asList in each assertion is compared with assertEquals by List equality, which is element-wise equals, so the static element types do not matter at run time. The other new import is java.util.List for the helper return types.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DSLModelTest{
 	/**
@@ -36,6 +39,44 @@
 		.build();
 	}
 	
+	/**
+	 * The readable state of a bean or value, in the order of the DSLTypeDesc getters.
+	 */
+	private static List<Object> typeFields(final DSLTypeDesc type){
+		return asList(type.getName(), type.getProperties(), type.getConstructionMethod(), type.getSupertypes(), type.getDescription());
+	}
+	
+	/**
+	 * The readable state of a view, in getter order.
+	 */
+	private static List<Object> viewFields(final DSLViewDesc view){
+		return asList(view.getName(), view.getProperties(), view.getDescription());
+	}
+	
+	/**
+	 * The readable state of a property, in getter order.
+	 */
+	private static List<Object> propertyFields(final DSLPropertyDesc property){
+		return asList(property.getName(), property.getType(), property.getTypeParameters(), property.isOptional(), property.getDefaultValue(), property.getDescription());
+	}
+	
+	/**
+	 * Each call must throw a NullPointerException on its own; the failure names the call's position.
+	 */
+	private static void assertEachThrowsNullPointer(final Executable... calls){
+		for(int i = 0; i < calls.length; i++){
+			assertThrows(NullPointerException.class, calls[i], "call " + i);
+		}
+	}
+	
+	/**
+	 * The two objects must differ whichever one equals is called on.
+	 */
+	private static void assertNotEqualsBothWays(final Object first, final Object second){
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+	
 	// A DSL spec reads back every field it was built with, compares by value and prints its parts.
 	@Test
 	void describesDSLSpec(){
@@ -46,14 +87,11 @@
 		final DSLTypeDesc bean = spec.getTypes().get(0);
 		final DSLTypeDesc value = spec.getTypes().get(1);
 		// Construction method was never set on either type, so both report the DEFAULT constant.
-		assertEquals(asList("Person", asList(AMOUNT), DSLConstructionMethod.DEFAULT, asList("Named"), "a bean"),
-			asList(bean.getName(), bean.getProperties(), bean.getConstructionMethod(), bean.getSupertypes(), bean.getDescription()));
-		assertEquals(asList("Money", asList(AMOUNT), DSLConstructionMethod.DEFAULT, asList("Valued"), "a value"),
-			asList(value.getName(), value.getProperties(), value.getConstructionMethod(), value.getSupertypes(), value.getDescription()));
+		assertEquals(asList("Person", asList(AMOUNT), DSLConstructionMethod.DEFAULT, asList("Named"), "a bean"), typeFields(bean));
+		assertEquals(asList("Money", asList(AMOUNT), DSLConstructionMethod.DEFAULT, asList("Valued"), "a value"), typeFields(value));
 		final DSLViewDesc view = spec.getViews().get(0);
-		assertEquals(asList("Summary", asList(AMOUNT), "a view"), asList(view.getName(), view.getProperties(), view.getDescription()));
-		assertEquals(asList("amount", "Map", asList("String", "Long"), true, "empty", "the amount"),
-			asList(AMOUNT.getName(), AMOUNT.getType(), AMOUNT.getTypeParameters(), AMOUNT.isOptional(), AMOUNT.getDefaultValue(), AMOUNT.getDescription()));
+		assertEquals(asList("Summary", asList(AMOUNT), "a view"), viewFields(view));
+		assertEquals(asList("amount", "Map", asList("String", "Long"), true, "empty", "the amount"), propertyFields(AMOUNT));
 		
 		// Two separate builds from equal inputs must be equal and hash alike; spec("Other")
 		// changes only the bean name and must break equality.
@@ -64,20 +102,22 @@
 		assertEquals("DSLPropertyDesc[name=amount, type=Map, typeParameters=[String, Long], optional=true, defaultValue=empty, description=the amount]", AMOUNT.toString());
 		// The full string is long, so only its start, a middle piece and its end are matched;
 		// parts print as name=value pairs in declaration order.
-		assertTrue(spec.toString().startsWith("DSLSpecDesc[author=ann, packageName=s.pkg, importTypes=[x.Imported], types=[DSLBeanDesc[name=Person, properties=[DSLPropertyDesc[name=amount"), spec.toString());
-		assertTrue(spec.toString().contains("DSLValueDesc[name=Money"), spec.toString());
+		final String text = spec.toString();
+		assertTrue(text.startsWith("DSLSpecDesc[author=ann, packageName=s.pkg, importTypes=[x.Imported], types=[DSLBeanDesc[name=Person, properties=[DSLPropertyDesc[name=amount"), text);
+		assertTrue(text.contains("DSLValueDesc[name=Money"), text);
 		// The three closing brackets close the view, the views list and the spec in turn.
-		assertTrue(spec.toString().endsWith("views=[DSLViewDesc[name=Summary, properties=[" + AMOUNT + "], description=a view]]]"), spec.toString());
+		assertTrue(text.endsWith("views=[DSLViewDesc[name=Summary, properties=[" + AMOUNT + "], description=a view]]]"), text);
 	}
 	
 	@Test
 	void requiredFieldsRejectNull(){
 		// These setters throw on null immediately rather than at build time.
-		assertThrows(NullPointerException.class, () -> DSLSpecDesc.builder().packageName(null));
-		assertThrows(NullPointerException.class, () -> DSLBeanDesc.builder().supertypes(null));
-		assertThrows(NullPointerException.class, () -> DSLValueDesc.builder().constructionMethod(null));
-		assertThrows(NullPointerException.class, () -> DSLViewDesc.builder().properties(null));
-		assertThrows(NullPointerException.class, () -> DSLPropertyDesc.builder().type(null));
+		assertEachThrowsNullPointer(
+			() -> DSLSpecDesc.builder().packageName(null),
+			() -> DSLBeanDesc.builder().supertypes(null),
+			() -> DSLValueDesc.builder().constructionMethod(null),
+			() -> DSLViewDesc.builder().properties(null),
+			() -> DSLPropertyDesc.builder().type(null));
 	}
 	
 	@Test
@@ -95,18 +135,19 @@
 	@Test
 	void equalsIsByExactClass(){
 		// A bean and a value with the same name still differ, checked in both directions so equals
-		// is symmetric across the two classes.
-		assertNotEquals(DSLBeanDesc.builder().name("Same").build(), DSLValueDesc.builder().name("Same").build());
-		assertNotEquals(DSLValueDesc.builder().name("Same").build(), DSLBeanDesc.builder().name("Same").build());
+		// stays symmetric across the two classes.
+		assertNotEqualsBothWays(DSLBeanDesc.builder().name("Same").build(), DSLValueDesc.builder().name("Same").build());
 	}
 	
 	@Test
 	void buildersStartFromTheirStatedDefaults(){
 		// Unset author, description and defaultValue print null, other strings print empty, lists
-		// print empty, optional is false and construction method is DEFAULT.
+		// print empty, optional is false and construction method is DEFAULT. Beans and values share
+		// one body and differ only in the class name in front of it.
 		assertEquals("DSLSpecDesc[author=null, packageName=, importTypes=[], types=[], views=[]]", DSLSpecDesc.builder().build().toString());
-		assertEquals("DSLBeanDesc[name=, properties=[], constructionMethod=DEFAULT, supertypes=[], description=null]", DSLBeanDesc.builder().build().toString());
-		assertEquals("DSLValueDesc[name=, properties=[], constructionMethod=DEFAULT, supertypes=[], description=null]", DSLValueDesc.builder().build().toString());
+		final String typeBody = "[name=, properties=[], constructionMethod=DEFAULT, supertypes=[], description=null]";
+		assertEquals("DSLBeanDesc" + typeBody, DSLBeanDesc.builder().build().toString());
+		assertEquals("DSLValueDesc" + typeBody, DSLValueDesc.builder().build().toString());
 		assertEquals("DSLViewDesc[name=, properties=[], description=null]", DSLViewDesc.builder().build().toString());
 		assertEquals("DSLPropertyDesc[name=, type=, typeParameters=[], optional=false, defaultValue=null, description=null]", DSLPropertyDesc.builder().build().toString());
 	}
